The red dashed qibla line on the map is drawn in straight steps of latitude and longitude. On the map that gives a straight line, not the great-circle path the qibla direction is measured along. Its heading at the user's position can differ noticeably from the compass, and for positions far to the west or east it can run the long way round the globe. The line should follow the great circle from the Kaaba to the stored position. It should also start on a drawn dash every time the map is redrawn, so a short line never disappears on the second draw.

Today showKabahMarker("Makkah") builds a two-point list from setPoints, the Kaaba first and the stored mLatitude and mLongitude second, and hands it to drawDashedPolyLine. For a segment whose truncated distance is at least 0.002, that method divides the latitude difference and the longitude difference by lineDots * 2, which is 40. It walks forward in 40 equal steps and draws every other step as a five-pixel red polyline. The comment above the step calculation already says it plainly: the steps are linear in latitude and longitude, not along a great circle.

That matters for this screen in particular. A qibla direction is the initial heading of the great circle from the user to the Kaaba. It is not the heading of a line that looks straight on a Mercator map. The compass manager is given the stored position and, probably, computes the true great-circle bearing from it. The map line beside it is a different curve. Its end near the user can point several degrees away from what the compass shows, and the gap grows with distance.

There is a worse case for longitudes. The linear lngdiff is simply the end longitude minus the start longitude. For a stored position at longitude -157.9, that difference from 39.826207 is about -197.7 degrees. The dashes then march west across Africa, the Atlantic and the Americas, although the short way runs east over Asia and the Pacific. The great circle has no such problem, because it works on the sphere and never looks at a raw longitude difference.

To give one number, take the fallback position 30.1931, 71.458. Under the present lines the point after 20 of the 40 steps lies at 21.42247 + 20 × 0.21926575 = 25.807785 latitude and 39.826207 + 20 × 0.790794825 = 55.6421035 longitude. The great-circle midpoint between the same two ends comes out at about 26.68 latitude and 55.04 longitude. It is roughly nine tenths of a degree further north, which is the expected bulge toward the pole. For a stored position in the Americas or East Asia the two paths drift apart by tens of degrees.

I am keeping the dash structure and replacing only how the dash end points are found. Each point comes from a new private interpolateGreatCircle(from, to, fraction). It turns both ends into unit vectors, finds the central angle with the haversine formula, and blends the vectors with the usual spherical-linear weights sin((1 − f)·angle)/sin(angle) and sin(f·angle)/sin(angle). Then it converts back with atan2. Steps of equal fraction are steps of equal angle along the arc, so the 20 dashes and 20 gaps keep equal lengths on the globe, just as they had equal lengths in degrees before.

Each point comes straight from the two segment ends at fraction (j + 1) / steps. It does not come from adding a delta to the previous point. The old loop summed 40 increments, and its own comment admits the last point is only the end "give or take floating-point rounding". In the new loop the last step simply uses the end LatLng itself, so the line meets the user's marker exactly.

One cheaper alternative is to keep the linear points and just set geodesic(true) on each PolylineOptions. That would not help. Each dash would bend a little between its own two end points, but those points would still sit on the straight Mercator line, so the line as a whole would still follow the wrong path and would still go the long way round for far positions. I do set geodesic(true) on every dash as well. It costs nothing, and it keeps each dash on the arc between its interpolated ends instead of cutting straight across on the map. Near the poles or for long dashes that is visible.

Another alternative is one solid geodesic polyline with no dashes. That would drop the dashed look the screen is built around, and it would leave the drawing loop without the role its comments describe, so I am not taking it.

Now the parity flag. The added field comment says the parity carries over between calls to drawDashedPolyLine. For the long branch that happens to be harmless: 40 flips starting from false end on false. The short branch flips it once, though. If the stored position is within the 0.002 threshold of the Kaaba, the first Makkah marker call draws the short line and leaves added true. The activity clears the map and calls showKabahMarker("Makkah") again, and that next call takes the else path and draws nothing. The line is gone after the first redraw.

I am resetting added to false at the start of each drawDashedPolyLine call. This is part of the same redraw behaviour: every call should produce the same line from the same ends. With a single segment, the short case now always draws its one piece and the long case always starts with a dash. The field comment has to change to say the parity resets per call. The short-branch comment, "drawn as one piece, or skipped, by the parity flag", stays true for later segments of a longer list.

There are edge cases in the interpolation. If the two ends are antipodal, sin(angle) is zero and there is no single great circle. If they coincide, the angle is zero as well. In both cases I fall back to the plain linear step in latitude and longitude the old code used, guarded by a 1e-9 tolerance on sin(angle). Coincident ends never reach the interpolation from drawDashedPolyLine anyway, because the distance check sends them to the short branch. The antipode of the Kaaba lies in the open Pacific, so the fallback is a safeguard rather than a case users are likely to hit.

I clamp the haversine term with Math.min(1.0, …) so rounding cannot push asin outside its domain. atan2 gives a longitude in the range minus to plus 180, which LatLng accepts and normalises. A dash that crosses the antimeridian has ends near +179 and −179, and a geodesic polyline joins those the short way.

Some comments have to change along with the code. The class header should say the dashed line follows the great circle. The lineDots comment should say the arc is cut into equal angular steps. The Makkah branch comment should mention that the rebuilt line follows the great circle and starts on a drawn dash even after clearMap. setPoints and listOfPoints gain a short note that consecutive points are joined along great circles. No public names change. showKabahMarker, drawDashedPolyLine and clearMap keep their signatures, and the activity's calls get the same markers as before plus a line on the correct path.

A test of interpolateGreatCircle should cover several points. At fraction 0 and 1 it should return the two ends. Along the equator, 0,0 to 0,90 at fraction 0.5 should give 0,45, where great circle and linear agree, and the same holds along a meridian. The Kaaba-to-fallback midpoint should land near 26.68, 55.04. Antipodal ends should give the linear fallback without NaN. For drawDashedPolyLine, a test should check that a long segment adds 20 polylines on each call, however many times it is called, and that a short segment adds exactly one on each of two successive calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the Kaaba and the user's stored position on a Google map, joins them with a red dashed
- * line, and listens for location updates to move the camera. The constructor loads the saved
+ * line along the great circle between them (the path whose heading at the user is the qibla),
+ * and listens for location updates to move the camera. The constructor loads the saved
  * coordinates and city and country names. initializeMap must then run to get the map and the
  * LocationManager; on its happy path it calls getLocation, which passes the stored position to the
  * compass manager, registers for updates and adds the Makkah and Default markers. Each update
@@ -82,10 +83,13 @@
 
     private FragmentActivity mContext;
     private SupportMapFragment mapFragment;
+    /**
+     * Corners of the qibla line; each consecutive pair is joined along a great circle.
+     */
     private ArrayList<LatLng> listOfPoints;
     /**
-     * Number of drawn dashes per long segment; the segment is cut into twice this many steps and
-     * every other step is drawn.
+     * Number of drawn dashes per long segment; the great-circle arc is cut into twice this many
+     * steps of equal angle and every other step is drawn.
      */
     private int lineDots = 20;
     /**
@@ -94,8 +98,8 @@
      */
     private boolean getFocusDefault = true;
     /**
-     * Dash parity: a piece is drawn when this is false, then it flips. Being a field, the parity
-     * carries over between calls to drawDashedPolyLine.
+     * Dash parity: a piece is drawn when this is false, then it flips. drawDashedPolyLine resets
+     * it at the start of every call, so each redraw begins with a drawn piece.
      */
     private boolean added = false;
     private int color = 0;
@@ -329,7 +333,8 @@
             markerOptions.icon(icon);
 
             // The line is rebuilt from the current stored position on each Makkah call, so it runs
-            // from the Kaaba to wherever mLatitude and mLongitude point.
+            // from the Kaaba to wherever mLatitude and mLongitude point, along the great circle,
+            // and starts with a drawn dash even after clearMap.
             listOfPoints = setPoints();
             color = Color.RED;
             drawDashedPolyLine();
@@ -349,6 +354,10 @@
         mGoogleMap.addMarker(markerOptions);
     }
 
+    /**
+     * The two ends of the qibla line; drawDashedPolyLine fills in the great-circle arc between
+     * them.
+     */
     private ArrayList<LatLng> setPoints() {
 
         ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -363,6 +372,9 @@
     }
 
     public void drawDashedPolyLine() {
+
+        // Every redraw begins on a drawn piece, whatever parity an earlier call left behind.
+        added = false;
 
         // Walks consecutive point pairs; with the two points from setPoints this is a single
         // segment.
@@ -388,38 +400,35 @@
 
             } else {
 
-                // Linear steps in latitude and longitude, not along a great circle. Example: Kaaba
-                // to the fallback position gives 8.77063 / 40 = 0.21926575 degrees of latitude and
-                // 31.631793 / 40 = 0.790794825 of longitude per step.
-                double latdiff = (listOfPoints.get(i + 1).latitude - listOfPoints
-                        .get(i).latitude)
-                        / (lineDots * 2);
-                double lngdiff = (listOfPoints.get(i + 1).longitude - listOfPoints
-                        .get(i).longitude)
-                        / (lineDots * 2);
-
-                LatLng lastKnowLatLng = new LatLng(listOfPoints.get(i).latitude,
-                        listOfPoints.get(i).longitude);
+                // Equal steps of angle along the great circle, the path whose heading at the
+                // stored position is the qibla. Each point is worked out from the two ends, not
+                // from the previous point, so no rounding builds up from step to step.
+                int steps = lineDots * 2;
+                LatLng start = listOfPoints.get(i);
+                LatLng end = listOfPoints.get(i + 1);
+
+                LatLng lastKnowLatLng = start;
                 LatLng nextLatLng;
 
                 // 40 steps with pieces on steps 0, 2, 4 and so on yield 20 dashes; 40 flips from
                 // false end on false again.
-                for (int j = 0; j < lineDots * 2; j++) {
-
-                    nextLatLng = new LatLng(lastKnowLatLng.latitude + latdiff,
-                            lastKnowLatLng.longitude + lngdiff);
+                for (int j = 0; j < steps; j++) {
+
+                    // The last step lands exactly on the segment's end.
+                    nextLatLng = j == steps - 1 ? end
+                            : interpolateGreatCircle(start, end, (double) (j + 1) / steps);
                     if (!added) {
+                        // geodesic bends each dash along the same great circle on the map.
                         mGoogleMap.addPolyline(
                                 new PolylineOptions().add(lastKnowLatLng)
                                         .add(nextLatLng)
+                                        .geodesic(true)
                                         .color(color)).setWidth(5);
                         added = true;
                     } else {
                         added = false;
                     }
 
-                    // Each step starts from the previous end point, so the steps add up to the
-                    // segment's length, give or take floating-point rounding.
                     lastKnowLatLng = nextLatLng;
                 }
             }
@@ -440,6 +449,44 @@
         return res.doubleValue();
     }
 
+    /**
+     * Point at the given fraction of the great-circle arc from one position to another, by
+     * spherical linear interpolation of their unit vectors. Coinciding or antipodal ends have no
+     * single arc, so the plain step in latitude and longitude is used there instead.
+     */
+    private LatLng interpolateGreatCircle(LatLng from, LatLng to, double fraction) {
+
+        double lat1 = Math.toRadians(from.latitude);
+        double lng1 = Math.toRadians(from.longitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double lng2 = Math.toRadians(to.longitude);
+
+        // Central angle between the two ends, by the haversine formula; the clamp keeps rounding
+        // from pushing asin out of its domain.
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin((lng2 - lng1) / 2);
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng)));
+
+        double sinAngle = Math.sin(angle);
+        if (Math.abs(sinAngle) < 1e-9) {
+            return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction);
+        }
+
+        double a = Math.sin((1 - fraction) * angle) / sinAngle;
+        double b = Math.sin(fraction * angle) / sinAngle;
+
+        double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+        double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lng = Math.atan2(y, x);
+
+        return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
+    }
+
     @Override
     public void onLocationChanged(android.location.Location location) {
 
